The push landing screen only remembers that it was left in the background for as long as the same instance stays alive. If the system destroys it there and recreates it when the user returns, the screen shows the landing page again and does not move on to the home screen. Returning should open the home screen and close the landing screen whether or not the old instance survived. Rotating the device, or any other configuration change while the user is on the screen, must not count as leaving it, and a fresh start must still stay put.

The decision to jump rests on a single instance field, isNeedJump. It starts false, becomes true when the lifecycle observer sees ON_STOP, and is read on ON_RESUME, where a true value starts HomeActivity and finishes the landing screen. That works while the object that was stopped is the one that resumes. Nothing writes the field anywhere else, and onCreate only hands savedInstanceState to super, so a recreated instance begins at false whatever happened before.

Take a user who opens the landing screen, switches to another app and comes back after the process has been reclaimed. ON_STOP sets the old field to true, that object disappears, and the new one reaches ON_RESUME with false. No jump happens, and the user sits on a page that is only meant to be passed through. They have to leave and return once more. With the flag restored from saved state, the new instance reaches its first ON_RESUME with true, starts HomeActivity and finishes, as the surviving instance does.

Instance state is the right place for this. A static field would die with the process, which is the very case that matters, and it would leak the decision into a later, unrelated push. A preference would outlive the task and need clearing. The saved bundle belongs to this one screen record, and the platform hands it back only when it recreates that record. An ordinary new launch receives no bundle, so the field keeps its false default.

Simply writing isNeedJump into the bundle is not enough, because the order of callbacks differs. On older Android releases onSaveInstanceState runs before onStop, so the field can still be false when it is saved. From Android 9 on, for apps that target it, it runs after onStop. I therefore want the saved value to be true whenever the save is not part of a configuration change: if such a bundle is ever used, the screen was destroyed after going to the background. That gives the same answer in either order.

Configuration changes need care in the other direction. A rotation also passes through ON_STOP, and today that is harmless only because the field set on the outgoing instance is thrown away. Once the value is carried over, the rotation would send the user to the home screen without their having left. So ON_STOP should set the flag only when isChangingConfigurations() is false. For a rotation on a visible, freshly opened screen the field stays false, the saved value is false, and the recreated screen stays where it is.

The two conditions combine as isNeedJump || !isChangingConfigurations(). The left side matters when the screen already owes a jump and is then recreated for a configuration change: with true on the left, true is saved, so the jump is not lost. With false on the left and a configuration change in progress, false is saved. Every other save stores true, which is read only if the instance is really gone.

The observer itself stays, since it already sees both events that matter. Its branches for create, start and pause are empty, so I reduce the chain to the two cases that act, which makes the new condition on stop easy to find. The comments have to follow as well: the field is documented as never causing a jump on the first resume after creation, and that stops being true for an instance restored from the background.

A launch of this activity through a plain Intent is already expected to yield the landing screen itself, and that path carries no saved state, so it should behave as before. Tests should pin down four cases: a fresh start stays, stop and resume on one instance opens HomeActivity, recreation from a bundle saved in the background opens it on the first resume, and recreation for a configuration change while visible does not. The third is worth running with the save both before and after the stop.

@@ -15,12 +15,20 @@
 
 /**
  * Landing screen for a push message: once the screen has gone to the background and comes back, it
- * opens HomeActivity on resume and closes itself.
+ * opens HomeActivity on resume and closes itself. This also holds when the system destroys the
+ * screen in the background and recreates it later. A configuration change does not count as going
+ * to the background.
  */
 public class MfrMessageActivity extends BaseActivity<HomeViewModel> {
 
     /**
-     * Stays false until the first ON_STOP, so the first resume right after creation never jumps.
+     * Key under which the pending jump is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_JUMP = "isNeedJump";
+
+    /**
+     * False on a fresh start, so the first resume after a launch never jumps. Set once the screen
+     * goes to the background, and restored in onCreate if the screen was destroyed there.
      */
     private Boolean isNeedJump=false;
 
@@ -32,6 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the observer is added, so the first ON_RESUME already sees it.
+            isNeedJump = savedInstanceState.getBoolean(STATE_NEED_JUMP, false);
+        }
         setContentView(ResourceIdsMain.mfrMessageLayout);
         baseTitleText.setText("跳转");
         baseTitleBar.setBackgroundColor(getResources().getColor(ColorOrDimenIds.colorIdLowerA));
@@ -40,21 +52,19 @@
             ((LifecycleOwner) getHostActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Only ON_RESUME and ON_STOP act; the other branches are empty.
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                    } else if (event == Lifecycle.Event.ON_START) {
-                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
                         if (isNeedJump) {
                             Intent drawerIntent = new Intent(MfrMessageActivity.this, HomeActivity.class);
                             startActivity(drawerIntent);
                             finish();
                         }
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-
                     } else if (event == Lifecycle.Event.ON_STOP) {
                         // Set on stop so that the next ON_RESUME starts HomeActivity, which this
-                        // screen then hands over to.
-                        isNeedJump=true;
+                        // screen then hands over to. A rotation also stops the screen, but the
+                        // user has not left it then.
+                        if (!isChangingConfigurations()) {
+                            isNeedJump=true;
+                        }
                     }
                 }
             });
@@ -65,4 +75,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before ON_STOP, so isNeedJump may not be set yet. Outside a
+        // configuration change this state is only read back after the screen was destroyed in the
+        // background, which always calls for the jump.
+        outState.putBoolean(STATE_NEED_JUMP, isNeedJump || !isChangingConfigurations());
+    }
 }
